A message about the beast event carries its per-user ranking only as a raw list, with amount and damage as text. Any screen wanting a user's place, their share of the damage or a total has to walk the list and parse that text itself, and can easily differ from the next screen. The message should answer these itself: a user's row and place by user id, the totals of damage, amount and income, and a user's whole-number damage percentage. Figures that can't be read must show as unknown, never as a wrong number. Existing accessors keep their results.

The ranking list on NianmsgBean is stored exactly as passed to setRank and handed back by getRank, and that is all the message offers about it. Each row keeps amount and damage as String while income is an int, and the row's own comment tells the reader to parse the strings before doing arithmetic. So the class knows its figures are awkward to use and leaves the awkwardness to everyone who reads them.

The trap is easy to show. Take three rows: user 7 with damage "1500", user 9 with "500.5" and user 12 with "999.5". Today getDamage returns those three strings, and joining the first two with a plus gives "1500500.5", which compiles and looks like a number. A reader who remembers to parse still has to choose between int, long and double, and an integer parse throws on "500.5". Two screens making different choices would show different totals for one message.

The ranking is already passed on for the kill popup and kept by the room manager, so the questions a screen would ask of it are predictable: where is this user, what is their row, how much was dealt in all, and what part of it was theirs. Those belong next to the list, because they depend only on the list and its rows. I put them on the message, with the conversion of a single figure on the row.

The user lookup takes the id as text. Elsewhere in the program the login id is a string and is compared with a bean's user_id by turning the int into text, so an int parameter would make every caller convert the login id first, and that conversion can fail on an empty string. With rankPositionOf comparing String.valueOf(row.getUser_id()) with the argument, a null or empty id simply matches nothing. The one oddity is that a row that never received an id holds 0, so asking for "0" would find it; I accept that, since nobody should be looking up "0".

Position is the place in the list as delivered, counted from 1, with 0 for a user who is not there. I considered sorting by damage to work out the place, but the list is commented as a personal ranking, and the screens probably show it in the order it arrives. Sorting here could contradict what the user sees on screen when the server breaks ties by a rule I don't know. I write the assumption into the field comment so it is explicit. findRankRow builds on the position, so the two can't disagree when an id occurs twice: the first row wins for both.

For the figures I use BigDecimal. The text may hold a fraction, and adding doubles would bring in noise such as a long tail of digits in a total. A long would reject the fraction altogether. For the three rows above, totalRankDamage gives 3000.0 exactly, and a caller can format it as it likes.

What counts as readable needs a firm rule. PLAIN_NUMBER accepts digits with an optional fraction, after trimming surrounding blanks, and nothing else. The BigDecimal constructor alone would be looser: it takes signs and exponents, and adding a figure with an enormous exponent to an ordinary one could demand a huge amount of memory. Neither form makes sense as damage or amount here. Checking the shape first also means no exception has to be caught, because any text that matches is valid input for the constructor.

A figure that does not fit the rule, such as "1.2w", "1,200", an empty string or a missing value, yields null from damageNumber and amountNumber. Zero would be the tempting alternative, but it hides the problem: a row reading "1.2w" would count as nothing, and everyone else's share would be inflated. So one unreadable row also makes the corresponding total null. A caller must handle that, and the comments say so, but it is better than printing a confident wrong sum. An absent or empty list is different: there is nothing to add, so the totals are zero.

Income is already an int, so it has no unreadable case, but several large ints can overflow when added as ints. totalRankIncome therefore adds into a long. With two rows of 2000000000 it returns 4000000000, where an int sum would wrap to a negative number.

The percentage is a whole number rounded down. In the example, user 7 gets 50, user 9 gets 16 out of roughly 16.68, and user 12 gets 33. They add up to 99, which is the usual price of whole percentages; rounding down at least ensures that they never exceed 100 together and that nobody shows 100 while another row has damage. When the user is not listed, the total can't be read, or the total is zero, damagePercentOf returns PERCENT_UNKNOWN, which is -1 and so can't be confused with a real 0 for a very small share. If user 9's damage were "1.2w", all three would get -1, while rankPositionOf("9") would still return 2.

None of the new methods starts with get or is. The bean is probably filled from JSON, and some JSON libraries turn every getter into a property when writing an object back out. Names like totalRankDamage and damageNumber stay clear of that, and I add no instance field, so the shape of the data stays as it is. The two constants are static. That still deserves a quick check against whichever parser is in use.

The row class is a non-static inner class, so it can't be relied on to reach the enclosing message: a parser may well build a row without a proper one. For that reason the shared conversion is a private static method of the outer class, which a row can call without touching any enclosing instance. Making the row class static would be cleaner in its own right, but it would break any code that creates a row through a message instance, and this work does not need it.

I considered remembering the totals after the first call. The rows have setters and the list is the caller's own reference, so a stored total could go stale without the bean noticing. A ranking list for a popup is probably short, and walking it again is cheap. The queries therefore always reflect the current contents. They also expect the rows themselves to be non-null, as any code that reads a row does. Rows that are held outside a message, as the join-room response does, still gain the two per-row conversions but not the list queries.

Tests should pin the three-row example in full: positions 1, 2 and 3, total 3000.0 and shares 50, 16 and 33. Beyond that they should cover a null list (position 0, no row, zero totals, percentage -1), an unlisted, null and empty id, an all-zero damage list, one unreadable figure in damage with amount still totalling, blanks around a figure, a rejected sign and exponent, and the income sum past the int range. One more check should confirm that getDamage and getAmount still return the text they were given, blanks included, since those results must not change.

@@ -4,13 +4,30 @@
  * per-user detail rows defined as an inner class. Every field has a plain getter and setter with
  * no checks or conversion. Fields and accessors are interleaved, so some setters appear above the
  * fields they assign.
+ *
+ * On top of the accessors, the ranking list can be queried: a user's row and position, the totals
+ * of damage, amount and income, and a user's share of the damage. The queries read the current
+ * list on every call and change nothing.
  */
 package com.valletro.xkenai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NianmsgBean {
+
+    /**
+     * Returned by damagePercentOf when no share can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Digits with an optional fraction: no sign, exponent, separator or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 是否响应排行榜变灰
@@ -57,7 +74,7 @@
     // form：造型id
     // batter：连击
     // blood_volume：血量
-    // rank:个人榜
+    // rank:个人榜，列表顺序即名次
     // weapon:出现武器
     private int nian_id;
     private int form;
@@ -95,7 +112,8 @@
     private String face;
     /**
      * Each ranking entry is a NianBeastDeathDetailBean. The list is stored exactly as passed to
-     * setRank and stays null until set.
+     * setRank and stays null until set. The ranking queries treat null as an empty list and take
+     * the order of the list as the order of the ranking.
      */
     private List<NianBeastDeathDetailBean> rank;
     /**
@@ -131,6 +149,102 @@
         return rank;
     }
 
+    /**
+     * Finds a user's place in the ranking list. The id is text, like the login id.
+     *
+     * @return the place counted from 1, or 0 if the user is not on the list
+     */
+    public int rankPositionOf(String userId) {
+        if (rank == null) {
+            return 0;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (String.valueOf(rank.get(i).getUser_id()).equals(userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the user's row in the ranking list, or null if the user is not on the list
+     */
+    public NianBeastDeathDetailBean findRankRow(String userId) {
+        int position = rankPositionOf(userId);
+        return position == 0 ? null : rank.get(position - 1);
+    }
+
+    /**
+     * Adds up the damage of all rows.
+     *
+     * @return the total, zero for an empty list, or null if any row's damage is not readable
+     */
+    public BigDecimal totalRankDamage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rank == null) {
+            return total;
+        }
+        for (NianBeastDeathDetailBean row : rank) {
+            BigDecimal damage = row.damageNumber();
+            if (damage == null) {
+                return null;
+            }
+            total = total.add(damage);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of all rows.
+     *
+     * @return the total, zero for an empty list, or null if any row's amount is not readable
+     */
+    public BigDecimal totalRankAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rank == null) {
+            return total;
+        }
+        for (NianBeastDeathDetailBean row : rank) {
+            BigDecimal amount = row.amountNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the income of all rows as a long, since the sum may not fit an int.
+     */
+    public long totalRankIncome() {
+        long total = 0;
+        if (rank != null) {
+            for (NianBeastDeathDetailBean row : rank) {
+                total += row.getIncome();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Works out a user's share of the total damage as a whole percentage, rounded down.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if the user is not on the list, or if the total damage
+     * is zero or not readable
+     */
+    public int damagePercentOf(String userId) {
+        NianBeastDeathDetailBean row = findRankRow(userId);
+        BigDecimal total = totalRankDamage();
+        if (row == null || total == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // a readable total means that every row's damage is readable
+        return row.damageNumber().movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setWeapon(List<String> weapon) {
         this.weapon = weapon;
     }
@@ -172,6 +286,19 @@
         return weapon;
     }
 
+    /**
+     * Static so that a row can use it without relying on its enclosing message.
+     *
+     * @return the number, or null if the text is missing or not a plain number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 
 
     /**
@@ -180,8 +307,8 @@
      */
     public class NianBeastDeathDetailBean implements Serializable {
         /**
-         * amount and damage are strings while income is an int, so parse the strings before doing
-         * arithmetic with them.
+         * amount and damage are strings while income is an int. Use amountNumber and damageNumber
+         * for arithmetic; the getters return the text as it was set.
          */
         private String amount;
         private String damage;
@@ -194,10 +321,24 @@
             return amount;
         }
 
+        /**
+         * @return amount as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal amountNumber() {
+            return parseNumber(amount);
+        }
+
         public String getDamage() {
             return damage;
         }
 
+        /**
+         * @return damage as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal damageNumber() {
+            return parseNumber(damage);
+        }
+
         public String getFace() {
             return face;
         }
